A games widget only ever fetches the league list when none is stored. Once leagues are saved, every widget update reuses them, so a league the server adds or drops later never reaches the widget unless the app itself refreshes the list. The widget code, or whatever schedules its updates, needs a way to ask an update to fetch the leagues again even when some are stored. If that fetch fails or returns nothing, the widget should carry on with the leagues it already has rather than going blank. Updates that do not ask for this should behave exactly as they do now.

Today `handleIntent` reads `localStorage.getLeagues()` and, if the list is non-null and non-empty, goes straight to `getEvents(true)`. Only an empty store sends a `getLeagues` request through `LeagueService`. That request's callback passes a non-empty body to `handleLeaguesResponse` and then loads the games. An empty body or a failure ends in `updateAppWidget(null)`. So the stored leagues are a one-time bootstrap for the widget, and nothing in this service can refresh them.

What is missing is a per-update choice. The natural carrier is the start intent itself, because each start command already brings the widget id in `EXTRA_APPWIDGET_ID`. I add a public boolean extra, `EXTRA_RELOAD_LEAGUES`. Whoever builds the update intent has to put it by that name, so it becomes a public constant on the service. Its value is a namespaced string, so it cannot clash with framework extras. It is read with a default of false. Any intent that does not set it therefore takes exactly today's path.

A subclass method or a constructor flag would be the other options. Both fix the behaviour per service rather than per update, though, and a widget usually wants a periodic forced refresh alongside cheap normal updates. An extra keeps the decision with the sender and leaves the abstract methods that subclasses implement untouched.

The main edge case is a forced reload that fails while good leagues are already stored. The old failure path calls `updateAppWidget(null)` without loading any games. That made sense when there was nothing to fall back on. For a forced reload it would turn a working widget into an empty one just because the network hiccupped. So I compute `haveStoredLeagues` once in `handleIntent` and hand it to the request. When the body is null or empty, or `onFailure` fires, a small private helper calls `getEvents(true)` if stored leagues exist and `updateAppWidget(null)` otherwise. With no stored leagues, that is exactly the old outcome.

To keep `handleIntent` readable, I move the request into a protected `loadLeagues(final boolean haveStoredLeagues)`. The parameter is final because the anonymous `Callback` captures it. A subclass could call this too, but nothing requires it to. Subclasses such as the odds service override `handleIntent` and call `super.handleIntent(intent)`. They keep compiling and behave the same. I also update the class comment, because it currently says leagues are only loaded when none are stored, and that is no longer the whole truth.

Take an intent with `ACTION_APPWIDGET_UPDATE`, `EXTRA_RELOAD_LEAGUES` set to true, and five leagues in storage. Under the present lines the extra is ignored and `getEvents(true)` runs at once, with no league request. Under the new lines the leagues are requested. On a non-empty body, `handleLeaguesResponse` gets the new list and `getEvents(true)` follows. If the request fails, `getEvents(true)` runs with the five stored leagues. The same intent with an empty store behaves the same in both versions: fetch, and on failure `updateAppWidget(null)`.

Take the same intent without the extra and with stored leagues. Both versions call `getEvents(true)` directly. An intent with a different action still returns early before any of this.

Tests should pin down four cases: no extra with stored leagues makes no league request, the extra with stored leagues makes one, a failed forced reload with stored leagues still calls `getEvents(true)` and not `updateAppWidget(null)`, and a failure with an empty store still calls `updateAppWidget(null)`.

@@ -23,9 +23,16 @@
 /**
  * Started service that loads a games widget's data: each start command names the widget in
  * EXTRA_APPWIDGET_ID. ACTION_APPWIDGET_UPDATE reloads the games, after the leagues when none are
- * stored; a subclass handles its own actions after calling handleIntent.
+ * stored or EXTRA_RELOAD_LEAGUES is true; a subclass handles its own actions after calling
+ * handleIntent.
  */
 public abstract class SportsAppWidgetService extends Service {
+
+    /**
+     * Boolean extra for ACTION_APPWIDGET_UPDATE: when true, the leagues are requested again even if
+     * some are stored. Should that request fail or return none, the stored leagues are kept.
+     */
+    public static final String EXTRA_RELOAD_LEAGUES = "dalvilin.sportslib.appwidget.extra.RELOAD_LEAGUES";
 
     protected int appWidgetId;
     protected LocalStorage localStorage;
@@ -65,11 +72,21 @@
         }
 
         List<League> leagues = localStorage.getLeagues();
-        if (leagues != null && !leagues.isEmpty()) {
+        final boolean haveStoredLeagues = leagues != null && !leagues.isEmpty();
+        if (haveStoredLeagues && !intent.getBooleanExtra(EXTRA_RELOAD_LEAGUES, false)) {
             getEvents(true);
             return;
         }
 
+        loadLeagues(haveStoredLeagues);
+    }
+
+    /**
+     * Requests the leagues, then loads the games. When the server sends none or the request fails,
+     * the games are loaded with the stored leagues if haveStoredLeagues, else updateAppWidget(null)
+     * is called.
+     */
+    protected void loadLeagues(final boolean haveStoredLeagues) {
         RestClient.getRetrofit(this).create(LeagueService.class)
                 .getLeagues(Functions.getMetaStringValue(this, "appID"), ApplicationUtils.getAppVersion(this), ApplicationUtils.getAppBuild(this))
                 .enqueue(new Callback<List<League>>() {
@@ -79,15 +96,23 @@
                             handleLeaguesResponse(response.body());
                             getEvents(true);
                         } else {
-                            updateAppWidget(null);
+                            onLeaguesUnavailable(haveStoredLeagues);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<League>> call, Throwable t) {
-                        updateAppWidget(null);
+                        onLeaguesUnavailable(haveStoredLeagues);
                     }
                 });
+    }
+
+    private void onLeaguesUnavailable(boolean haveStoredLeagues) {
+        if (haveStoredLeagues) {
+            getEvents(true);
+        } else {
+            updateAppWidget(null);
+        }
     }
 
     /**
